The ability selection dialog can only receive its list once, at construction. The theme-only constructor leaves it with a null list and no way to supply one later. A caller whose abilities change, for example after unlocking one or reloading from the server, has to throw the dialog away and build a new one. That also means setting the selection listener again.

The dialog should let a caller replace the shown entries at any time, even while it is open, and read back the list it currently shows. A listener that is already set must stay in effect.

Today the dialog binds its data in exactly one place. `initView` looks up the `ListView`, creates a `SuperAbilityAdapter`, calls `addDatas(superAbilities)` and hands the adapter to the list. The theme-only constructor runs `initView` before any list exists, so the adapter is given a null list. The list constructor delegates to it, assigns the field, and calls `addDatas` a second time with the real list. After that nothing on the dialog touches the data again. The only public method, `setOnAbilitySelectListener`, forwards a click listener to the adapter. A dialog made with the theme constructor therefore stays empty, and a dialog made with the list constructor is frozen at the list it was born with.

The missing piece is a public way to swap the list. I want it to replace the rows, not append to them, because the caller's intent is "show these abilities now". The only data call the adapter offers that I can rely on is `addDatas`. Calling it again on the existing adapter would stack the new entries under the old ones. I don't want to depend on a clear or reset method on `SuperAbilityAdapter` that this dialog has never used. So the dependable route is to build a fresh adapter over the new list and set it on the `ListView`. That uses exactly the calls `initView` already makes. `setAdapter` makes the list redraw, so this works whether the dialog is showing or not.

To avoid two copies of that sequence, I pull the adapter construction out of `initView` into a private `bindAdapter`. It creates the adapter, feeds it `superAbilities`, and sets it on `listView`. `initView` keeps the `findViewById` lookup and then calls `bindAdapter`. The new `setSuperAbilities` assigns the field and calls the same helper. During construction the listener field is still null, so the adapter is built, filled and set exactly as before. The theme constructor still passes null to `addDatas`, and the list constructor's extra `addDatas` still finds an adapter to append to. Neither constructor changes behaviour.

The subtle part is the click listener. `setOnAbilitySelectListener` stores the listener in `onSuperAbilitySelectListener` and also pushes it into the current adapter. The adapter is what attaches it to rows. If the adapter is replaced, the old one takes the listener with it. So `bindAdapter` re-attaches the stored listener to every new adapter whenever one has been set. This is why the field exists at all. Until now it was read only on the line right after it was written, and now it becomes the source for rebinding. I guard with a null check so that a dialog with no listener yet does not call `setOnAbilitySelectListener(null)` on the adapter. That would be a call the construction path never made before. The comment in `setOnAbilitySelectListener` says it relies on the adapter that every constructor creates through `initView`. That is no longer the whole story, so I rewrite it to say the listener is kept so that a replacement adapter gets it too.

I also add `getSuperAbilities`, returning the list the dialog was last given. A caller that swaps lists, or that was handed a dialog built elsewhere, needs to know what is on screen to interpret a click. Reading it back from the dialog is simpler than tracking it on the side. Like the constructor, the setter keeps the caller's reference instead of copying it. That matches how the field is already treated, and it is documented by omission rather than changed.

Edge cases. Passing null to `setSuperAbilities` gives a fresh adapter fed a null list. That is exactly the state the theme constructor already produces, so the adapter probably copes with it as it does today, and the result is an empty dialog. Passing the same list again yields an identical display, not doubled rows, because a new adapter starts from nothing. The method touches views, so it must be called on the main thread, like everything else on a dialog. The theme constructor's javadoc currently says only that the list stays unset. I extend it to point at the setter as the way to fill the dialog later.

Take an example. A dialog is created with a list of two abilities, A and B, and a listener L is set. Today the caller cannot change that list. It would have to build a new dialog and call `setOnAbilitySelectListener(L)` again, and calling the list constructor's `addDatas` path again is not an option anyway. Under the new lines, `setSuperAbilities` with A, B and C builds a new adapter holding three entries. L is re-attached because `onSuperAbilitySelectListener` is non-null, and `listView` shows three rows. `getSuperAbilities` returns that three-element list. A second example: a dialog built with the theme constructor shows nothing today and never will. Calling `setSuperAbilities` with a single ability now shows one row.

A test should pin three things down. First, after `setSuperAbilities` the `ListView`'s adapter count matches the new list, not old plus new. Second, a listener set before the swap still fires for rows of the new adapter. Third, a listener set after the swap attaches to the current adapter, which the unchanged forwarding in `setOnAbilitySelectListener` already covers. It is also worth checking that the list constructor still shows its entries once, to confirm the refactor of `initView` left construction alone.

@@ -40,7 +40,7 @@
 	
     /**
      * Used alone, this constructor leaves the list unset, so initView passes a null list to the
-     * adapter.
+     * adapter. Call setSuperAbilities afterwards to fill the dialog.
      */
     public SuperAbilitySelectDialog(Activity activity, int theme){
         super(activity, theme);
@@ -66,21 +66,50 @@
 
     }
 
+    /**
+     * Builds a fresh adapter over the current list and hands it to the ListView. A listener set
+     * earlier through setOnAbilitySelectListener is attached again, because it lives on the
+     * adapter and would otherwise be lost with the old one.
+     */
+    private void bindAdapter(){
+    	adapter = new SuperAbilityAdapter(getContext(), listView);
+    	adapter.addDatas(superAbilities);
+    	if (onSuperAbilitySelectListener != null) {
+    		adapter.setOnAbilitySelectListener(onSuperAbilitySelectListener);
+    	}
+    	listView.setAdapter(adapter);
+    }
+
     private void initView(){
     	listView = (ListView) findViewById(R.id.listview);
-    	adapter = new SuperAbilityAdapter(getContext(), listView);
-    	adapter.addDatas(superAbilities);
-    	listView.setAdapter(adapter);
+    	bindAdapter();
         
        
     }
 
     public void setOnAbilitySelectListener(View.OnClickListener onClickListener){
-    	// Relies on the adapter that every constructor creates through initView. The adapter, not
-    	// the dialog, attaches the listener to rows.
+    	// The adapter, not the dialog, attaches the listener to rows. The listener is also kept
+    	// here so that bindAdapter can attach it to any adapter that replaces the current one.
     	this.onSuperAbilitySelectListener = onClickListener;
 		adapter.setOnAbilitySelectListener(onSuperAbilitySelectListener);
 	}
+
+    /**
+     * Replaces the entries shown by the dialog. The previous rows are discarded rather than
+     * appended to, so this may be called again while the dialog is showing. A selection listener
+     * that is already set stays in effect. Must be called on the main thread.
+     */
+    public void setSuperAbilities(ArrayList<SuperAbility> superAbilities){
+    	this.superAbilities = superAbilities;
+    	bindAdapter();
+    }
+
+    /**
+     * Returns the list the dialog was last given, which may be null.
+     */
+    public ArrayList<SuperAbility> getSuperAbilities(){
+    	return superAbilities;
+    }
     
 
 }
